Paging in the supervise list can issue requests that are useless or harmful. After a short or empty page, or a non-zero result during load more, the list is finished, yet every later load more asks the server again. Two load-more calls close together both fetch the same page, so its items appear twice and a page number is skipped. A load more still in flight when the list is refreshed lands on the new list and shifts its paging. Load more should fetch each page once, stop after the end, and never let an answer from before a refresh affect the refreshed list.

Today the presenter keeps only two pieces of paging state, `page` and `pagesize`. `onRefreshing` sets `page = 1`, and each successful response (ret 0) hands the items to the view and runs `page++`. `onLoadMore` sends whatever `page` currently holds. Nothing records that the list has ended. Nothing records that a load more is already running. Nothing ties a response to the refresh it belongs to.

That causes three concrete faults. First, once a page arrives with 1 to 19 items, the presenter calls `mView.showNoMore()` but still lets the next `onLoadMore` go out. The same happens in the load-more `else` branch, where any non-zero ret calls `showNoMore` and leaves `page` untouched, so a repeated load more asks for that same page again. Second, if `onLoadMore` runs twice before the first answer returns, both calls read the same `page`. Both pass their items to `onLoadMoreSuccess`, and `page` is incremented twice. Third, `onRefreshing` resets `page` to 1 while an earlier load more may still be pending. When that answer arrives, its items are appended to the freshly refreshed list and its `page++` moves the new paging one step too far.

Take an example. A refresh returns 20 items, so `page` becomes 2. A load more returns 7 items, so `showNoMore` fires and `page` becomes 3. Another scroll to the bottom now requests page 3 and gets an empty page or a non-zero ret, which is a wasted round trip. With the new lines, the 7-item page sets `hasMore` to false, and the next `onLoadMore` calls `mView.showNoMore()` and returns without contacting the model. In the double-call case with `page` at 2, both calls today send page 2 and `page` ends at 4. With the new lines the second call sees `loadingMore` set and returns, so page 2 is fetched once and `page` ends at 3.

I will add three fields next to `page` and `pagesize`. `hasMore` starts true and turns false once a response shows nothing follows. `loadingMore` is true while a load-more request is outstanding. `listVersion` is an int that every refresh increments. `onLoadMore` first checks `hasMore`, then `loadingMore`. Only then does it set `loadingMore` and capture the current version in a final local `requestVersion`, which the three subscribe callbacks compare against `listVersion`. A mismatch means a refresh started after the request was sent. In that case the callback returns before touching the view or `page`, so the stale answer is dropped whole.

I considered cancelling the pending load more inside `onRefreshing` instead of using a version number. But `mRxManager.add` takes the disposable and the presenter keeps no handle of its own to it. Clearing the whole manager would probably also drop the "refresh" bus subscription set up in the constructor. Comparing a captured version needs no knowledge of the model's stream type or of how `mRxManager` stores things, and the callbacks are the only place where a response changes state anyway. For the same reason I do not reach for a `doFinally` operator on the model's return value. The flag is cleared by hand in the error and completion callbacks.

In `onRefreshing`, after `page = 1`, I reset `hasMore` to true, bump `listVersion`, and clear `loadingMore`. Clearing the flag matters because the abandoned request's completion will now be ignored. If I did not clear it, `loadingMore` would stay true and load more would stay locked after the refresh. On a successful refresh, `hasMore` becomes `items.size() >= pagesize`. A ret of -1, which the code shows as no data, also sets `hasMore` to false, since there is nothing to page through. A network error or a null body leaves `hasMore` at the true value set at the start of the refresh, so a retry remains possible.

The empty-page case needs care. The existing comment says an empty successful refresh calls neither `showNoMore` nor disables loading, and I keep those view calls as they are. Only the internal `hasMore` becomes false, because `0 >= pagesize` is false. The view learns about the end only if it asks for more: the guard then answers with `showNoMore`. That seems the gentlest change, since it leaves every view call on the success path exactly where it is.

I also switch the two `items.size() < 20` checks to compare against `pagesize`. With `pagesize` at 20 the outcome is identical. The point is that the new `hasMore` rule and the existing no-more rule now read from one number, so they cannot drift apart if the page size ever changes.

In the load-more callbacks, a successful page sets `hasMore` the same way as refresh does. The non-zero-ret branch sets it to false next to its existing `showNoMore`, and I extend the comment there to say later calls send nothing until the next refresh. The error callback clears `loadingMore` but leaves `hasMore` and `page` alone, so the same page can be requested again. The completion lambda becomes a block that clears `loadingMore` before `mView.onComplete()`. The null-body path has no clearing of its own. It relies on completion following `onNext`, which holds for a normal stream. As the existing comment notes, completion does not run after an error, which is why the error callback has to clear the flag itself.

The silent return for an overlapping call is deliberate. The first request is still running and will end in `onLoadMoreSuccess` or `showNoMore` and then `onComplete`, or in `showNetworkError`. Whatever loading indicator the view shows should probably settle from that. For the end-of-list case I call `showNoMore` rather than returning silently, because no request is pending that could settle the view's footer.

All three fields are read and written inside subscribe callbacks and in the public methods. That is only safe if the model delivers results on the main thread, which is probably the case since the same callbacks already touch views; I will check this in the model. No constructor signature and no contract method changes. Both activities that build the presenter as `new QuarantineStationSuperviseListPresenter(fragment, this)` keep working unchanged, and `setSearch` still only stores the key. The class header comment gains a sentence describing the end-of-list and overlap behaviour and the dropping of answers from before a refresh.

A test with a stub model and view should pin down several things. A 20-item page followed by a 7-item page leaves later `onLoadMore` calls sending no request and calling `showNoMore`. A second `onLoadMore` before the first response produces one model call. A non-zero ret during load more stops further requests until `onRefreshing`, and then paging resumes from page 1. An error during load more allows the same page to be requested again. A load-more answer arriving after a refresh neither reaches `onLoadMoreSuccess` nor advances `page`, and a load more issued right after that refresh is not blocked.

@@ -3,7 +3,9 @@
  * screen-level outcomes through the EmptyView. onRefreshing resets to page 1 and advances page
  * after each successful response, so a later onLoadMore asks for the next page. Both requests use
  * the search key set by setSearch. A "refresh" event on the Rx bus triggers a refresh, and every
- * subscription is held by mRxManager.
+ * subscription is held by mRxManager. Once a response shows the list is exhausted, onLoadMore
+ * sends no further request until the next refresh, a second onLoadMore while one is still in
+ * flight is ignored, and a load-more answer that arrives after a refresh has started is dropped.
  */
 package com.pelranix.ui.quarantineStation.supervise.list;
 
@@ -22,6 +24,19 @@
     private final QuarantineStationSuperviseListContract.EmptyView mEmptyView;
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * False once a response shows that no later page exists. Reset by onRefreshing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding, so overlapping calls do not fetch the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh; a load-more response carrying an older value is dropped.
+     */
+    private int listVersion = 0;
 
     private String searchKey;
     /**
@@ -45,6 +60,10 @@
     @Override
     public void onRefreshing() {
         page = 1;
+        hasMore = true;
+        // Any load more still in flight belongs to the old list and is ignored when it answers.
+        listVersion++;
+        loadingMore = false;
         mRxManager.add(mModel.getStockyardsSuperviseList(SUPERVISE_TYPE, searchKey, String.valueOf(page), String.valueOf(pagesize),String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
             if (bean != null) {
                 // A ret of 0 is success and -1 means no data; any other code, or a null body, is
@@ -55,13 +74,16 @@
                     // For example, 20 items move page to 2 and leave loading enabled, while 7
                     // items also move page to 2 but call showNoMore. An empty successful page
                     // calls neither and still hides the overlay.
-                    if (items.size() != 0 && items.size() < 20) {
+                    if (items.size() != 0 && items.size() < pagesize) {
                         mView.showNoMore();
                     }
+                    // A short page, including an empty one, means no later page exists.
+                    hasMore = items.size() >= pagesize;
                     // page advances only on ret 0, so a failed load retries the same page.
                     page++;
                     mEmptyView.showSuccess();
                 } else if (bean.getRet() == -1) {
+                    hasMore = false;
                     mEmptyView.showNotData();
                 } else {
                     mEmptyView.NetError();
@@ -78,19 +100,36 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; tell the view again so its footer settles.
+            mView.showNoMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestVersion = listVersion;
         mRxManager.add(mModel.getStockyardsSuperviseList(SUPERVISE_TYPE, searchKey, String.valueOf(page), String.valueOf(pagesize),String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
         .subscribe(bean -> {
+                    if (requestVersion != listVersion) {
+                        // A refresh started after this request; its page number no longer fits.
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<SuperviseItem> items = bean.getResult().getItems();
                             mView.onLoadMoreSuccess(items);
-                            if (items.size() != 0 && items.size() < 20) {
+                            if (items.size() != 0 && items.size() < pagesize) {
                                 mView.showNoMore();
                             }
+                            hasMore = items.size() >= pagesize;
                             page++;
                         } else {
                             // During load more, any non-zero ret ends paging instead of showing an
-                            // error, and the EmptyView is not touched.
+                            // error, and the EmptyView is not touched. Later calls send nothing
+                            // until the next refresh.
+                            hasMore = false;
                             mView.showNoMore();
                         }
                     } else {
@@ -98,10 +137,21 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // Under RxJava's contract, the completion callback does not run after an
                     // error, so mView.onComplete is only called for streams that finish normally.
+                    // hasMore is left as it was, so the same page can be asked for again.
+                    loadingMore = false;
                     mView.showNetworkError(R.string.state_network_error);
-                }, () -> mView.onComplete()
+                }, () -> {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    loadingMore = false;
+                    mView.onComplete();
+                }
         ));
     }
 
